OverlayModule can be built by four different factories, and each one leaves a different set of fields null. Once an instance has been built, nothing on it says which factory made it. A consumer that reads a field the factory never set gets a silent null, and the failure shows up later, far from the mix-up. The header comment even says callers must simply "know".

Each instance should carry which factory built it. A consumer should be able to state which kind it expects and get an immediate, descriptive failure when it holds a different kind. Existing factory calls must keep working unchanged.

Right now the class has one private constructor taking eleven collaborators, and four public static factories. The first `create` fills `context` and `overlayState`. The second `create` fills `context`, `experimentConfig`, `overlayHostProvider` and `requestFactory`. `provide` fills the three Object-typed overlay fields and `interactionLogger`. `provideOverlay` fills `playbackClient` and `playerOverlayProvider`. Everything else is passed as null. The resulting instance is just eleven public finals, so the only evidence of how it was built is the pattern of nulls.

That pattern is not a reliable record. A factory passes its arguments straight through, so a null argument produces an instance that looks like it came from a different factory. For example, `create(ctx, null)` and `create(ctx, null, null, null)` both yield an object with only `context` set. Nothing can tell them apart. The header comment admits the problem: a caller must know which factory built an instance before reading a field. When that knowledge is wrong, reading `playbackClient` from a module built by `create` returns null with no complaint. The NullPointerException then surfaces wherever that client is first used.

The fix I want is for the instance to record its own origin at construction time. I will add a small nested enum, `Origin`, with one constant per factory: `CONTEXT_STATE`, `EXPERIMENT_CONFIG`, `OVERLAY_HOST` and `PLAYER_OVERLAY`. A public final `origin` field holds it, and the constructor takes it as a new first parameter. The constructor is private, so only the four factories need to change. Their public signatures stay exactly as they are. The program builds instances through `OverlayModule.create(...)` with a Context from the service graph and through `OverlayModule.provideOverlay(...)` with a playback client. Those calls keep compiling and receive the same field values as today, plus a non-null `origin`.

On top of the field I will add `requireOrigin(Origin expected)`. It returns `this` when the origin matches and throws IllegalStateException otherwise, with a message naming both the actual and the expected origin. Returning `this` lets a consumer chain it in one expression, such as `module.requireOrigin(Origin.PLAYER_OVERLAY).playbackClient`. The mistake then fails at the point of the wrong assumption rather than at some later dereference.

I considered two other approaches. One is to split the class into four small classes, one per factory. That would make the field subsets type-safe, but it changes the type that all four factories return. Every consumer that reads fields through `OverlayModule` would break, and so would whatever depends on it implementing `JobScope`. The other is to infer the origin from which fields are null. The example above shows why that fails: a legitimately null argument makes two factories indistinguishable. Recording the origin explicitly is the smallest change that is actually correct.

The edge cases are mostly about nulls that stay legal. I am not adding null checks on factory arguments. A factory that receives a null collaborator still stores null, exactly as now, so no caller's current behaviour changes. The origin is fixed by which factory ran, never by the argument values, so `create(ctx, null)` is `CONTEXT_STATE` even though `overlayState` is null. `requireOrigin` never returns null. It compares enum constants by identity, and since every construction path passes a constant, `origin` itself is never null. The `provideOverlay` javadoc still says the other nine fields are null. That remains true of the eleven collaborator fields, and `origin` sits outside that count.

Here is a worked example. Today, `provideOverlay(client, provider)` gives an instance where reading `context` yields null and nothing else happens. Afterwards the same instance has `origin == PLAYER_OVERLAY`. Calling `requireOrigin(Origin.CONTEXT_STATE)` on it throws IllegalStateException with the text "OverlayModule built as PLAYER_OVERLAY, not CONTEXT_STATE". Calling `requireOrigin(Origin.PLAYER_OVERLAY)` returns the same instance, whose `playbackClient` is `client`. Likewise, `create(ctx, cfg, hostProvider, factory)` today has null `overlayState`. After the change it reports `EXPERIMENT_CONFIG`, and `requireOrigin(Origin.CONTEXT_STATE)` on it fails instead of handing back a null state.

Two comments must change with the code. The file header currently says a caller must know which factory built an instance. It should now say that each instance records this in `origin` and that `requireOrigin` fails fast on a mismatch. The constructor javadoc should mention that each factory also passes its own `Origin`. The factory javadocs describing which collaborators are set stay accurate.

A test should build one instance through each of the four factories and assert that `origin` is the matching constant. It should also assert that `requireOrigin` with the matching constant returns the same instance. With each of the other three constants, it should throw IllegalStateException. One case should pass a null collaborator, such as `create(ctx, null)`, and check that the origin is still `CONTEXT_STATE`. That pins the rule that the origin depends on the factory, not on which fields are null.

@@ -1,8 +1,9 @@
 /*
  * Holds eleven collaborator fields behind four static factories, each of which fills a different
  * subset and leaves the rest null. The first create sets two fields, the second create sets four,
- * provide sets four and provideOverlay sets two, so no instance has all eleven set. A caller must
- * know which factory built an instance before reading a field, because the others are null.
+ * provide sets four and provideOverlay sets two, so no instance has all eleven set. Every instance
+ * records the factory that built it in origin, and requireOrigin fails fast when a caller reaches
+ * for fields that a different factory left null.
  */
 package unnamed;
 
@@ -20,12 +21,25 @@
     public final InteractionLogger interactionLogger;
     public final PlaybackClient playbackClient;
     public final Provider playerOverlayProvider;
+    public final Origin origin;
+
+    /** Names the factory that built an instance and so the subset of fields it holds. */
+    public enum Origin {
+        /** Built by create(Context, OverlayState): context and overlay state. */
+        CONTEXT_STATE,
+        /** Built by create(Context, ExperimentConfig, Provider, RequestFactory). */
+        EXPERIMENT_CONFIG,
+        /** Built by provide: the three overlay objects and the interaction logger. */
+        OVERLAY_HOST,
+        /** Built by provideOverlay: the playback client and player overlay provider. */
+        PLAYER_OVERLAY
+    }
 
     /**
-     * The only constructor; every factory below passes null for the fields it does not set, so a
-     * field is non-null only when its factory received a non-null argument for it.
+     * The only constructor; every factory below passes its own Origin and null for the fields it
+     * does not set, so a field is non-null only when its factory received a non-null argument for it.
      */
-    private OverlayModule(Context context, OverlayState overlayState, ExperimentConfig experimentConfig,
+    private OverlayModule(Origin origin, Context context, OverlayState overlayState, ExperimentConfig experimentConfig,
             Provider overlayHostProvider, RequestFactory requestFactory, Object overlayController, Object overlayHost,
             Object overlayOptions, InteractionLogger interactionLogger, PlaybackClient playbackClient,
             Provider playerOverlayProvider) {
@@ -40,6 +54,20 @@
         this.interactionLogger = interactionLogger;
         this.playbackClient = playbackClient;
         this.playerOverlayProvider = playerOverlayProvider;
+        this.origin = origin;
+    }
+
+    /**
+     * Returns this instance when it was built by the expected factory, so that fields read from it
+     * are the ones that factory sets.
+     *
+     * @throws IllegalStateException if another factory built it and those fields are null
+     */
+    public OverlayModule requireOrigin(Origin expected) {
+        if (origin != expected) {
+            throw new IllegalStateException("OverlayModule built as " + origin + ", not " + expected);
+        }
+        return this;
     }
 
     /**
@@ -47,7 +75,8 @@
      * null.
      */
     public static OverlayModule create(Context context, OverlayState overlayState) {
-        return new OverlayModule(context, overlayState, null, null, null, null, null, null, null, null, null);
+        return new OverlayModule(Origin.CONTEXT_STATE, context, overlayState, null, null, null, null, null, null, null,
+                null, null);
     }
 
     /**
@@ -56,8 +85,8 @@
      */
     public static OverlayModule create(Context context, ExperimentConfig experimentConfig, Provider overlayHostProvider,
             RequestFactory requestFactory) {
-        return new OverlayModule(context, null, experimentConfig, overlayHostProvider, requestFactory, null, null, null,
-                null, null, null);
+        return new OverlayModule(Origin.EXPERIMENT_CONFIG, context, null, experimentConfig, overlayHostProvider,
+                requestFactory, null, null, null, null, null, null);
     }
 
     /**
@@ -66,15 +95,15 @@
      */
     public static OverlayModule provide(Object overlayController, Object overlayHost, Object overlayOptions,
             InteractionLogger interactionLogger) {
-        return new OverlayModule(null, null, null, null, null, overlayController, overlayHost, overlayOptions,
-                interactionLogger, null, null);
+        return new OverlayModule(Origin.OVERLAY_HOST, null, null, null, null, null, overlayController, overlayHost,
+                overlayOptions, interactionLogger, null, null);
     }
 
     /**
      * Fills just the playback client and player overlay provider; the other nine fields are null.
      */
     public static OverlayModule provideOverlay(PlaybackClient playbackClient, Provider playerOverlayProvider) {
-        return new OverlayModule(null, null, null, null, null, null, null, null, null, playbackClient,
-                playerOverlayProvider);
+        return new OverlayModule(Origin.PLAYER_OVERLAY, null, null, null, null, null, null, null, null, null,
+                playbackClient, playerOverlayProvider);
     }
 }
